After an access token is refreshed successfully, any further refresh for that API within 10 seconds gets the cached token back. That period is fixed in the code and is the same for every API. A deployment that needs a longer quiet period for one API, or a shorter one, cannot have it.

Let callers set this period in milliseconds, for all APIs and for a single API, read back what applies, and return an API to the general value. Zero should mean no reuse, and negative values should be refused. Without any setting, behaviour must stay as it is.

The refresh path in getAccessToken compares the current time with the last successful refresh of the API and, when less than 10 seconds have passed, returns whatever accessTokenMap holds. The comparison is written twice, once before the lock and once inside it, and both copies carry the literal 10*1000L. Nothing in the class lets a caller influence that figure, so the period is a property of the code and not of the deployment.

That matters mostly for forced refreshes. The comment in updateAccessToken already admits that forcing bypasses the cached token but not the window. A caller that knows its token is stale eight seconds after a refresh therefore gets the same token back. In the other direction, an API whose token is costly to fetch can be refreshed again as soon as ten seconds are up, however often callers force it.

One value for everybody would only move the problem. The class keys its tokens and its refresh times by API name, and the lock is taken per API too, so APIs are already independent here. A general value plus an optional value per API fits that structure. The general value covers the common case, and an entry for a single API overrides it without touching its neighbours.

I keep the general value in a static field that starts at 10 * 1000L, and the individual values in a Hashtable from API name to milliseconds, like the two maps beside it. The field is volatile because the first check reads it without holding any lock, and a thread should see a newly set value promptly and whole. The Hashtable brings its own synchronisation, so it needs nothing further.

The public side is a pair of setters, a pair of getters and a way to drop an API's own value. The setters share the name setAccessTokenRefreshInterval and differ only by the leading API name, and the getters mirror them. The getter that takes an API name returns the effective value, its own entry if there is one and the general one otherwise. The refresh path needs exactly that answer, so it uses the same method as outside callers and the two cannot disagree.

The two copies of the time check become one private helper, isRefreshedRecently. With a lookup added to the comparison, keeping two copies would invite them to drift, and a mismatch would be nasty: the outer check could let a thread through that the inner one then turns back, or the reverse. The helper reads the stamp once, treats a missing stamp as not recent, and keeps the strict less-than.

Both calls to the helper stay where the checks are today. The one before the lock spares a thread the wait when a fresh token is already there. The one inside is needed because another thread may complete a refresh while this one waits. Collapsing them into a single check would either make every such call queue for the lock or let waiting threads refresh one after the other.

Take an API refreshed at 1000000 ms with a forced call at 1012000 ms. Today the elapsed 12000 is not less than 10000, so the call goes on to WCPAdminUtil.updateAccessToken. With no setting made, the new code compares the same two numbers and does the same. If that API's own value is 30000, 12000 is below it and the cached token comes back, while an API without an entry still refreshes.

The shorter direction works the same way. For a refresh at 1000000 ms and a forced call at 1004000 ms, the present check finds 4000 below 10000 and returns the cached token. With the value set to 2000, 4000 is no longer below it, so a new token is fetched. At exactly 2000 ms elapsed the strict comparison also lets the refresh through, just as exactly 10000 does today.

Zero deserves a deliberate meaning. An elapsed time of zero or more is never less than zero, so in normal running no refresh is suppressed. The price is that threads waiting on the lock each refresh in turn, including those that arrive only because no token was cached yet, since the inner check no longer turns them back. I accept that and say so in the comment on the setter, because a caller who chooses zero is asking for no reuse.

Negative values have no sensible reading. They would behave almost like zero and hide what is probably a unit or arithmetic mistake in the caller, so both setters throw IllegalArgumentException before storing anything. A rejected call then leaves the previous value in force. I prefer that to silently clamping, which would leave the getter reporting a number that nobody set.

The value is looked up at each check and is not stored with the refresh time, so a change takes effect on tokens that are already cached. Lowering an API from 60000 to 5000 when its last refresh is 8000 ms old means the next forced call refreshes at once. Storing an expiry at refresh time would delay such a change until the old period ran out, which is surprising for a setting made at runtime.

Some things stay put. setAccessToken still only stores the token and records no refresh time, so a token placed by hand does not start a quiet period. WCPBIOClientConn and WMSAPISecurityManager both call getAccessToken with just an API name, and that signature does not move. Under the CUSTOM security type the token comes from WCPSessionManager.getISCSign, so the interval plays no part there. The comments that speak of a fixed 10 seconds need rewording, since the figure is now only the default.

Tests should pin the default of 10000 from both getters, an API's own value taking precedence over the general one, and a fall back to the general one after removal. They should check that a negative value throws and changes nothing. For the refresh path, a stubbed refresh that counts its calls would show two forced updates in quick succession producing one fetch by default and two at zero. Whether WCPAdminUtil can be stubbed easily still has to be checked. Because the state is static, each test must restore the settings it touches.

@@ -3,9 +3,9 @@
  * with a few setters, and caches an access token per API. The static block runs initialize on
  * first use of the class to record the local host address. getAccessToken returns the cached token
  * unless forced; a missing or forced token is refreshed through WCPAdminUtil.updateAccessToken
- * under a per-API lock, reusing the cached value when the last successful refresh was under 10
- * seconds ago. Under the CUSTOM security type the token comes from WCPSessionManager.getISCSign
- * instead.
+ * under a per-API lock, reusing the cached value when the last successful refresh falls within the
+ * refresh interval, 10 seconds unless set otherwise for all APIs or for one. Under the CUSTOM
+ * security type the token comes from WCPSessionManager.getISCSign instead.
  */
 package com.adventnet.wms.common.components.net;
 
@@ -56,6 +56,15 @@
 	 * API name to the time in milliseconds of the last successful refresh.
 	 */
 	private static Hashtable<String,Long> lastUpdatedAccesskeyTime = new Hashtable<>();
+	/**
+	 * Milliseconds after a successful refresh during which the cached token is reused. Applies to
+	 * every API without an entry in apiTokenRefreshIntervals.
+	 */
+	private static volatile long tokenRefreshInterval = 10 * 1000L;//10 secs
+	/**
+	 * API name to its own refresh interval in milliseconds.
+	 */
+	private static Hashtable<String, Long> apiTokenRefreshIntervals = new Hashtable<>();
 
 	static
 	{
@@ -171,6 +180,61 @@
 		return requestTimeOutInMillis;
 	}
 
+	/**
+	 * Sets how long after a successful refresh the cached token is reused, for every API without an
+	 * interval of its own. With 0 no refresh is skipped, so threads waiting for the same API each
+	 * refresh in turn.
+	 */
+	public static void setAccessTokenRefreshInterval(long intervalInMillis)
+	{
+		checkRefreshInterval(intervalInMillis);
+		tokenRefreshInterval = intervalInMillis;
+	}
+
+	/**
+	 * Sets the interval for one API, which then takes precedence over the general one.
+	 */
+	public static void setAccessTokenRefreshInterval(String apiName, long intervalInMillis)
+	{
+		checkRefreshInterval(intervalInMillis);
+		apiTokenRefreshIntervals.put(apiName, intervalInMillis);
+	}
+
+	/**
+	 * Returns the API to the general interval.
+	 */
+	public static void removeAccessTokenRefreshInterval(String apiName)
+	{
+		apiTokenRefreshIntervals.remove(apiName);
+	}
+
+	public static long getAccessTokenRefreshInterval()
+	{
+		return tokenRefreshInterval;
+	}
+
+	/**
+	 * The interval in force for the API: its own if set, otherwise the general one.
+	 */
+	public static long getAccessTokenRefreshInterval(String apiName)
+	{
+		Long interval = apiTokenRefreshIntervals.get(apiName);
+		return interval != null ? interval : tokenRefreshInterval;
+	}
+
+	private static void checkRefreshInterval(long intervalInMillis)
+	{
+		if(intervalInMillis < 0) {
+			throw new IllegalArgumentException("Access token refresh interval must not be negative: "+intervalInMillis);
+		}
+	}
+
+	private static boolean isRefreshedRecently(String apiName)
+	{
+		Long time = lastUpdatedAccesskeyTime.get(apiName);
+		return time != null && System.currentTimeMillis() - time < getAccessTokenRefreshInterval(apiName);
+	}
+
 	public static void setAccessToken(String apiName, String accessToken)
 	{
 		accessTokenMap.put(apiName, accessToken);
@@ -178,7 +242,7 @@
 
 	public static void updateAccessToken(String apiName)
 	{
-		// Forces a refresh that bypasses the cached token, though the 10-second window still
+		// Forces a refresh that bypasses the cached token, though the refresh interval still
 		// applies.
 		getAccessToken(apiName, true);
 	}
@@ -200,26 +264,18 @@
 		}
 
 		try {
-			// Skip the refresh if the token was updated within the last 10 seconds
-			if(lastUpdatedAccesskeyTime.containsKey(apiName)) {
-				// Quick check before locking: a refresh at time t and a call at t+4000 ms returns
-				// the cached token.
-				long time = lastUpdatedAccesskeyTime.get(apiName);
-
-				if(System.currentTimeMillis() - time < 10*1000L) {
-					return accessTokenMap.get(apiName);
-				}
+			// Quick check before locking: skip the refresh if the last one is within the interval.
+			// With the default of 10 seconds, a refresh at time t and a call at t+4000 ms returns
+			// the cached token.
+			if(isRefreshedRecently(apiName)) {
+				return accessTokenMap.get(apiName);
 			}
 		
 			synchronized(WCPUtil.getObjLock(apiName)) {
 				// Checked again inside the lock because another thread may have refreshed while
 				// this one waited.
-				if(lastUpdatedAccesskeyTime.containsKey(apiName)) {
-					long time = lastUpdatedAccesskeyTime.get(apiName);
-
-					if(System.currentTimeMillis() - time < 10*1000L) {
-						return accessTokenMap.get(apiName);
-					}
+				if(isRefreshedRecently(apiName)) {
+					return accessTokenMap.get(apiName);
 				}
 				// On false nothing is stamped, so the method returns null and the next call tries
 				// again.
